An action that fails still uses up the single chance its attribution type gets. When the callback given to tryTriggerAction throws, the exception is logged, the call reports success, and every later attempt is blocked. The only way to try again is to reset the attribution, which throws away the record with it.

Callers should be able to choose that a failed action may be tried again on the same record, and be told that it failed. They also need this when a failure only comes to light after the callback has returned. Existing calls must behave exactly as they do now.

The once-only guarantee in tryTriggerAction rests on putIfAbsent: whoever inserts the marker into actionTriggeredStore runs the callback, and everyone else is turned away. The marker goes in before the callback runs, which is right for concurrency, since a second caller must be stopped while the first is still working. The trouble is what happens afterwards. The catch block logs the exception and does nothing else, so the marker means "someone started this" while callers probably read it as "this has been done".

A concrete case shows it. Say ANT_FOREST has a record and the action type is "openEye", with a callback that throws. Today the marker "openEye" goes in, result becomes true, the exception is logged, the summary line says SUCCESS and the caller gets true. A second attempt finds "openEye" in the map, logs BLOCKED and returns false. The action has never succeeded, yet the type is spent and the caller has been told that all is well.

The present ways out are too blunt. According to the summary at the top, removeAttribution and clearAll reset state, and consumeAttributionActionUrl clears the record together with the marker. A caller that wants another go at the same record would have to hold on to it, wipe it and add it again, and adding it stamps a new trace id. What is missing is a way to clear the marker alone.

I do not want to change what a throwing callback means for everybody. The input panel already asks isActionTriggered about "openEye" on ANT_FOREST before it calls tryTriggerAction, so if failures always reopened the type, a callback that fails every time could run on each pass through that code. Some callers may also depend on the true they get today. Retrying therefore has to be a choice, and the three-argument tryTriggerAction keeps its signature and passes false for it.

The choice becomes a boolean retryOnFailure on a four-argument form. I place it before the Runnable so that the callback stays last, because callers in Kotlin can then still write it as a trailing lambda. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the action. With the same throwing "openEye" callback and retryOnFailure set to true, the first call logs the exception, clears the marker, returns false and reports FAILED. The second call finds no marker and runs its callback. If that one returns normally, the result is true and SUCCESS, and the third call is BLOCKED.

An exception covers only failures that happen inside run. A callback that starts something and returns at once looks successful here even if that work fails a moment later, and opening a screen or a camera is probably of that kind. For this I add a public releaseAction that takes the type and the action type, clears the marker and says whether it did so. The catch block uses the same method, so there is one rule for reopening a type and one log line for it.

releaseAction uses the two-argument remove on the map, so it clears the marker only when the recorded action type equals the one passed in. If "openEye" is recorded, a release for "SCHEMA" returns false and leaves the marker in place, so one feature cannot reopen a type that another has used. It also behaves well when the callback itself has already reset the type: there is nothing to remove, the answer is false, and tryTriggerAction still reports the failure. A null key would make the concurrent map throw, so null arguments are logged and answered with false, in keeping with how tryTriggerAction refuses a null action type.

One narrow race remains. If the type is reset while a callback is running and another caller then fires the same action type, a failure of the first callback clears the second caller's marker, because the two strings are equal. Closing that gap would need a unique token per attempt in place of the plain action type, which is more than this opt-in feature justifies. Releasing an action that is still running would likewise allow a second run alongside it, so the method's comment says to call it only once the action has ended.

The catch stays at Exception, so an Error still propagates and leaves the marker set, with or without the option. The summary log needs a third word, since a failed attempt that may be retried is neither SUCCESS nor BLOCKED. previousValue already separates the cases: when it is null and result is false, the callback ran and failed. The comments saying that the winner always gets true and that the marker always survives a throw need to be qualified too.

Tests should pin down that the three-argument call with a throwing callback still returns true and blocks the next one. With the option on, the same callback should return false, leave the record readable and let the next call run. A normal return with the option on must still block later calls. For releaseAction, a matching action type returns true once and false when repeated, and a different action type returns false and keeps the type blocked.

@@ -4,7 +4,9 @@
  * and a trace id and replaces any earlier record for that type. tryTriggerAction runs a callback
  * at most once per type while the marker is set, and consumeAttributionActionUrl hands out a
  * SCHEMA link once, clearing both the record and the marker. removeAttribution and clearAll reset
- * state, and both maps are shared through the instance that getInstance returns.
+ * state, and both maps are shared through the instance that getInstance returns. releaseAction
+ * clears only the marker, and tryTriggerAction can be asked to do the same when its callback
+ * throws, so that the stored record can fire again.
  */
 package com.pelrilia.leopard.middleware.api.attribution;
 
@@ -227,6 +229,29 @@
     }
     
     /**
+     * 释放已触发的动作，使同一归因可以再次触发（归因信息保留）
+     * <p>
+     * 用于回调返回之后才得知动作失败的场景，仅应在动作已结束后调用。
+     *
+     * @param attributionType 归因类型
+     * @param actionType      触发时使用的动作类型
+     * @return true-已释放，false-参数为空、未触发或已触发的是其他动作类型
+     */
+    public boolean releaseAction(AttributionType attributionType, String actionType) {
+        if (attributionType == null || actionType == null) {
+            MwLogUtil.w(TAG, "releaseAction: attributionType 或 actionType 为空");
+            return false;
+        }
+        
+        // The marker goes only if it holds this very action type, so one action cannot reopen a
+        // type that another action has used.
+        boolean released = actionTriggeredStore.remove(attributionType, actionType);
+        logInfo("[动作释放] type=%s, action=%s, released=%b",
+                attributionType.getDisplayName(), actionType, released);
+        return released;
+    }
+    
+    /**
      * 移除指定类型的归因信息
      *
      * @param attributionType 归因类型
@@ -250,6 +275,24 @@
      * @return true-首次触发并已执行，false-动作类型为空、归因信息为空或已触发
      */
     public boolean tryTriggerAction(AttributionType attributionType, String actionType, Runnable action) {
+        // Without the retry option a callback that throws still uses up the type's one action.
+        return tryTriggerAction(attributionType, actionType, false, action);
+    }
+    
+    /**
+     * 尝试触发动作（带防重入检查，可选失败后重试）
+     * <p>
+     * retryOnFailure 为 true 时，回调抛出异常后会释放该动作，之后可对同一归因再次触发。
+     *
+     * @param attributionType 归因类型
+     * @param actionType      动作类型
+     * @param retryOnFailure  回调抛出异常后是否允许再次触发
+     * @param action          要执行的动作回调
+     * @return true-首次触发并已执行，false-动作类型为空、归因信息为空、已触发，
+     * 或 retryOnFailure 为 true 且回调抛出异常
+     */
+    public boolean tryTriggerAction(AttributionType attributionType, String actionType,
+                                    boolean retryOnFailure, Runnable action) {
         // A null action type is refused before anything is recorded, because ConcurrentHashMap
         // cannot store null values.
         if (actionType == null) {
@@ -270,19 +313,24 @@
         boolean result = false;
         // putIfAbsent returns null only to the caller that inserted the marker. Among concurrent
         // callers exactly one runs the callback and gets true; the rest see the earlier action
-        // type and get false.
+        // type and get false. With retryOnFailure the winner gets false too if its callback throws.
         if (previousValue == null) {
             // 首次执行
             result = true;
             
             // 执行动作回调（捕获异常，防止回调错误导致动作状态混乱）
             if (action != null) {
-                // The marker stays set even if the callback throws, so a failed action is not
-                // retried; the exception is only logged and the result stays true.
+                // By default the marker stays set even if the callback throws, so a failed action
+                // is not retried; the exception is only logged and the result stays true. With
+                // retryOnFailure the marker is released and the failure is reported as false.
                 try {
                     action.run();
                 } catch (Exception e) {
                     MwLogUtil.e(TAG, "[回调错误] 执行回调失败：" + e.getMessage(), e);
+                    if (retryOnFailure) {
+                        result = false;
+                        releaseAction(attributionType, actionType);
+                    }
                 }
             }
         }
@@ -291,7 +339,7 @@
         logInfo("[动作] TraceID: %s | Action: %s | Result: %s",
                 attributionInfo.traceId,
                 actionType,
-                result ? "SUCCESS" : "BLOCKED");
+                result ? "SUCCESS" : (previousValue == null ? "FAILED" : "BLOCKED"));
         
         return result;
     }
